A device identifier typed into the four segment fields is built inconsistently. A segment that was never filled in, or was left blank, ends up in the identifier as the text "null" or as an empty part, for example "AB-00000000-null-null". Stray spaces around a segment are kept. A separator that arrives after the segments is ignored, and request parameters come in no fixed order.

The identifier should be absent until all four segments are present. Segments should be trimmed, and the separator should apply whatever the order of population. Null input should not throw.

Each of the four segment setters upper-cases its argument and then rebuilds deviceId by joining all four segments with the current separator. Plain string concatenation does the joining. Segments 3 and 4 start as null, so setting only segment 1 to "ab" gives "AB-00000000-null-null". That value is stored in deviceId as if it were a real identifier. A segment submitted as an empty text field becomes "" and gives a doubled separator such as "AB-00000000--1234". Neither string identifies a device, yet the form hands it out through getDeviceId() as though it did.

The second weakness is the separator. setDeviceIdSeparator only stores the value. The existing comments say deviceId is not rebuilt until the next segment setter runs, so the separator has to be populated before the segments. A Struts form is populated from the request parameters, and I don't think that population promises any particular order. If the separator is a request parameter, whether it takes effect is probably down to chance. The class comment states the ordering rule outright, which tells me it is a known trap rather than a deliberate design.

The third weakness is the raw input. A segment pasted with surrounding spaces, such as " ab ", becomes " AB " and the spaces end up inside the identifier. Passing null to any segment setter, or to setDeviceId, throws a NullPointerException from toUpperCase. A null separator would print as "null" between the segments.

I want one rule for what counts as a segment. A segment is the trimmed, upper-cased input. Null, empty or blank input means the segment is missing, and the field stores null for it. The identifier is built only when all four segments are present. Otherwise deviceId is null. Null is the honest answer for an incomplete identifier. It is also what deviceId already is before anything has been set, so code that reads the form should already have to cope with it.

I will move the join into one private rebuild method and the clean-up into one static normalising method. The four setters then become two-line bodies. The alternative the code itself suggests is to keep the four copies of the concatenation and add the null checks to each. That means four copies of a four-part null test, and the next person who changes the format would have to change it four times. A single rebuild method is also what the separator setter needs to call.

The separator is harder than it looks because the identifier has two sources. setDeviceId stores a whole identifier and deliberately leaves the segments alone, so the two can disagree. If setDeviceIdSeparator always rebuilt from the segments, it would overwrite a whole identifier set a moment earlier with something made from stale or default segments. So I need to know where the current deviceId came from. A boolean field does that. The rebuild method sets it, and setDeviceId clears it. The separator setter rebuilds only when the flag is set. With that in place, the separator and the segments can be populated in any order and the result is the same, while an identifier set whole survives a later separator change.

A null separator falls back to "-", the same default the field starts with. An empty separator is left as it is, because joining segments with nothing is a legitimate choice and I have no grounds to forbid it. The separator is still not upper-cased; only segment values are.

For setDeviceId I make null store null instead of throwing, and I trim the value before upper-casing it. That matches what the segments now do. Blank input is not turned into null here. ConnectionInfoAction calls getDeviceId().length() to cut the identifier off a session id, and a whole identifier that was empty before should stay empty rather than become null under it. That path probably sets the identifier whole rather than through segments, but I would still check that it never runs on a form whose segments are incomplete, because there deviceId is now null where it used to be a "null"-laden string.

Take the first example. A fresh form gets only segment 1 set to "ab". Today deviceId is "AB-00000000-null-null". After the change it is null, because segments 3 and 4 are still missing. Setting segment 3 to "12" and segment 4 to "34" then gives "AB-00000000-12-34" under both versions.

Take a second example. The segments arrive as " ab ", "cd", "12" and "34", and a separator of "_" arrives after them. Today the result is " AB -CD-12-34": the spaces are kept and the separator is ignored. After the change the result is "AB_CD_12_34". If the same separator arrives first instead, the result is the same.

There are caller-visible differences, and I accept them because they are the point. The segment getters now return null for a blank or null submission where they used to return "" or throw. JSP text fields render null as empty, so redisplay looks the same. getDeviceId() now returns null for an incomplete segmented identifier, and trimmed values for complete ones. getDeviceIdSeparator() never returns null. The defaults stay as they are: eight zeros for segments 1 and 2, null for 3 and 4, and "-" for the separator. reset() still leaves every identifier field alone, and the new flag belongs to that identifier state, so reset() does not clear it either.

Several comments become false and need mending. The class comment says the separator must be set first. The field comment gives "AB-00000000-null-null" as the result. The separator field comment says a later change leaves deviceId as it was. The setDeviceId comment mentions the NullPointerException. The rebuild comment in the first segment setter moves onto the new method, reworded.

A test should pin down several things. Setting only segment 1 leaves deviceId null. A blank or whitespace-only segment makes the segment getter return null and deviceId null. " ab " becomes "AB". Setting the separator after all four segments changes deviceId, while setting it after setDeviceId does not. A null separator reads back as "-". setDeviceId(null) and setDeviceIdSegment1(null) both complete without an exception.

@@ -2,10 +2,12 @@
  * Backs the Struts device pages, carrying one device's identifier, the lists that feed selection
  * elements, query arguments, paging and sort state for the device list, the rendered table, error
  * messages, a function menu and a connection sub-form. The identifier can be set whole or as four
- * segments; each segment setter upper-cases its input and rebuilds deviceId from all four segments
- * and the current separator, so the separator must be set before the segments for it to take
- * effect. reset() clears only the count, offering list, skip flag, type name and the three
- * messages; every other field keeps its value across populations of the same instance.
+ * segments; each segment setter trims and upper-cases its input and rebuilds deviceId from all
+ * four segments and the current separator, leaving deviceId null while any segment is missing.
+ * Setting the separator rebuilds an identifier that came from the segments, so the separator and
+ * the segments may be set in any order. reset() clears only the count, offering list, skip flag,
+ * type name and the three messages; every other field keeps its value across populations of the
+ * same instance.
  */
 package net.syralia.rm.webadmin;
 
@@ -28,19 +30,24 @@
 	// Device Identifier fields
 	private String deviceId = null;
 	/**
-	 * The first two segments start as eight zeros and the last two as null; string concatenation
-	 * prints a null segment as "null", so setting only segment 1 to "ab" yields
-	 * "AB-00000000-null-null".
+	 * The first two segments start as eight zeros and the last two as null. A null segment counts
+	 * as missing and leaves deviceId null, so setting only segment 1 to "ab" yields a null
+	 * deviceId until segments 3 and 4 are set as well.
 	 */
 	private String deviceIdSegment1 = "00000000";
 	private String deviceIdSegment2 = "00000000";
 	private String deviceIdSegment3 = null;
 	private String deviceIdSegment4 = null;
 	/**
-	 * Read only when a segment setter runs; changing it later leaves an already built deviceId as
-	 * it was.
+	 * Used whenever deviceId is rebuilt from the segments; changing it rebuilds an identifier that
+	 * came from the segments, but not one set whole through setDeviceId.
 	 */
 	private String deviceIdSeparator = "-";
+	/**
+	 * Set when deviceId was last built from the segments and cleared by setDeviceId, so that a
+	 * later separator change rebuilds only an identifier that came from the segments.
+	 */
+	private boolean deviceIdFromSegments = false;
 	/**
 	 * Cleared by reset(), so an unchecked checkbox that sends no parameter ends up false.
 	 */
@@ -143,10 +150,11 @@
 	}
 
 	public void setDeviceId(String value) {
-		// Upper-cases the whole identifier; a null value throws NullPointerException. Unlike the
+		// Trims and upper-cases the whole identifier; a null value stores null. Unlike the
 		// segment setters it leaves the segment fields unchanged, so they can disagree with
-		// deviceId.
-		this.deviceId = value.toUpperCase();
+		// deviceId, and a later separator change does not overwrite it.
+		this.deviceId = (value == null) ? null : value.trim().toUpperCase();
+		this.deviceIdFromSegments = false;
 	}
 
 	public String getDeviceIdSegment1() {
@@ -154,63 +162,84 @@
 	}
 
 	public void setDeviceIdSegment1(String value) {
-		this.deviceIdSegment1 = value.toUpperCase();
-		// Rebuilds the identifier from all four segments after each update, so after setting
-		// segments 1 to 4 in any order deviceId reflects every one of them; segment values are
-		// upper-cased, the separator is not.
+		this.deviceIdSegment1 = normalizeSegment(value);
+		rebuildDeviceId();
+	}
+
+	public String getDeviceIdSegment2() {
+		return this.deviceIdSegment2;
+	}
+
+	public void setDeviceIdSegment2(String value) {
+		this.deviceIdSegment2 = normalizeSegment(value);
+		rebuildDeviceId();
+	}
+
+	public String getDeviceIdSegment3() {
+		return this.deviceIdSegment3;
+	}
+
+	public void setDeviceIdSegment3(String value) {
+		this.deviceIdSegment3 = normalizeSegment(value);
+		rebuildDeviceId();
+	}
+
+	public String getDeviceIdSegment4() {
+		return this.deviceIdSegment4;
+	}
+
+	public void setDeviceIdSegment4(String value) {
+		this.deviceIdSegment4 = normalizeSegment(value);
+		rebuildDeviceId();
+	}
+
+	public String getDeviceIdSeparator() {
+		return this.deviceIdSeparator;
+	}
+
+	public void setDeviceIdSeparator(String value) {
+		// A null separator would print as "null" inside the identifier, so it falls back to the
+		// default. An identifier built from the segments is rebuilt at once, so the separator and
+		// the segments may arrive in any order; one set whole through setDeviceId is left alone.
+		this.deviceIdSeparator = (value == null) ? "-" : value;
+		if (this.deviceIdFromSegments) {
+			rebuildDeviceId();
+		}
+	}
+
+	/**
+	 * Trims and upper-cases a submitted segment; null, empty or blank input counts as a missing
+	 * segment and is stored as null.
+	 */
+	private static String normalizeSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase();
+	}
+
+	/**
+	 * Rebuilds the identifier from all four segments and the current separator, so after setting
+	 * segments 1 to 4 in any order deviceId reflects every one of them; segment values are
+	 * upper-cased, the separator is not. While any segment is missing the identifier is
+	 * incomplete and deviceId is null rather than a string with "null" or an empty part in it.
+	 */
+	private void rebuildDeviceId() {
+		this.deviceIdFromSegments = true;
+		if (this.deviceIdSegment1 == null || this.deviceIdSegment2 == null ||
+			this.deviceIdSegment3 == null || this.deviceIdSegment4 == null) {
+			this.deviceId = null;
+			return;
+		}
 		this.deviceId =
 			this.deviceIdSegment1 + this.deviceIdSeparator +
 			this.deviceIdSegment2 + this.deviceIdSeparator +
 			this.deviceIdSegment3 + this.deviceIdSeparator +
 			this.deviceIdSegment4;
-	}
-
-	public String getDeviceIdSegment2() {
-		return this.deviceIdSegment2;
-	}
-
-	public void setDeviceIdSegment2(String value) {
-		this.deviceIdSegment2 = value.toUpperCase();
-		this.deviceId =
-			this.deviceIdSegment1 + this.deviceIdSeparator +
-			this.deviceIdSegment2 + this.deviceIdSeparator +
-			this.deviceIdSegment3 + this.deviceIdSeparator +
-			this.deviceIdSegment4;
-	}
-
-	public String getDeviceIdSegment3() {
-		return this.deviceIdSegment3;
-	}
-
-	public void setDeviceIdSegment3(String value) {
-		this.deviceIdSegment3 = value.toUpperCase();
-		this.deviceId =
-			this.deviceIdSegment1 + this.deviceIdSeparator +
-			this.deviceIdSegment2 + this.deviceIdSeparator +
-			this.deviceIdSegment3 + this.deviceIdSeparator +
-			this.deviceIdSegment4;
-	}
-
-	public String getDeviceIdSegment4() {
-		return this.deviceIdSegment4;
-	}
-
-	public void setDeviceIdSegment4(String value) {
-		this.deviceIdSegment4 = value.toUpperCase();
-		this.deviceId =
-			this.deviceIdSegment1 + this.deviceIdSeparator +
-			this.deviceIdSegment2 + this.deviceIdSeparator +
-			this.deviceIdSegment3 + this.deviceIdSeparator +
-			this.deviceIdSegment4;
-	}
-
-	public String getDeviceIdSeparator() {
-		return this.deviceIdSeparator;
-	}
-
-	public void setDeviceIdSeparator(String value) {
-		// Stored only; deviceId is not rebuilt until the next segment setter call.
-		this.deviceIdSeparator = value;
 	}
 
 	/**
